The PDF made from a contract's Word document loses its layout. Inside a paragraph, text around a soft line break (Shift+Enter) is run together onto one line. Tab characters disappear, so columns of terms and amounts collapse. Page breaks are ignored, so a signature page or an appendix continues directly under the previous text. Plain-text templates have a similar gap: form feeds are simply deleted and tabs come out as an unprintable character.

The preview should keep line breaks, tabs and forced page breaks from both kinds of source. Today's wrapping and paging must stay as they are for documents that have none of these.

Today the docx branch of docLines splits word/document.xml at each closing w:p tag and, inside each paragraph, collects only the text of w:t elements through WORD_TEXT. Anything else inside the paragraph is skipped: a w:br soft break, a w:cr, a w:tab, and a w:br whose w:type is page. So `<w:t>甲方</w:t><w:br/><w:t>乙方</w:t>` becomes the single line "甲方乙方". `<w:t>名称</w:t><w:tab/><w:t>数量</w:t>` becomes "名称数量". A page break paragraph becomes an empty line in the middle of whatever page happens to be filling.

The text branch has related gaps. It removes every control character except tab, so a form feed, the usual page separator in plain text, is dropped silently. The tab is kept, and toPdf passes it to hex as 0009, which the STSong-Light font has no sensible glyph for.

toPdf itself can only page by count. It wraps each line into 40-character pieces, puts them all in one flat list, and computes the page count as a ceiling of that list's size over 50. Each page's content is then a subList of 50 lines. That model cannot express "start a new page here", so page breaks need a change in layout, not just in parsing.

I want docLines to keep returning a flat List<String>, because toPdf is its only consumer and a new structured type would be heavier than the job needs. A page break will travel as a marker line, PAGE_BREAK, equal to a single form feed. This is safe as a sentinel. A form feed cannot appear in XML 1.0 text, so no w:t can hold one. The text branch splits lines at form feeds before it adds them. A real line can therefore never be exactly "\f".

For the docx side I replace WORD_TEXT with WORD_RUN, one alternation that walks the paragraph in document order. Group 1 is the text of a w:t, matched exactly as before. The second alternative matches a self-closing w:tab. The third matches a w:br or w:cr, with group 2 capturing its attributes. Walking one matcher keeps text and breaks interleaved correctly, which separate passes could not.

Two traps in the markup need care. First, paragraph properties can hold `<w:tabs>` with `<w:tab w:val=… w:pos=…/>` children. Those define tab stops; they are not tab characters. So TAB_STOPS strips every w:tabs block from the paragraph before matching. Second, the pattern must not misfire on neighbouring names. `<w:tabs>` fails the w:t alternative because "a" is neither whitespace nor ">". `<w:bookmarkStart` fails br because of the "o". A self-closing `<w:t/>` matches nothing, as it matches nothing today.

Breaks are handled in three ways. A break whose attributes contain w:type="page", matched by PAGE_TYPE, ends the current line only if that line holds text, and then emits PAGE_BREAK. Every other break (a plain line break, a column break, w:cr) always ends the current line, even an empty one, because Word shows an empty line there. A tab appends '\t'. The line left after the last match is added exactly as before.

I keep page breaks from leaving an empty line because Word usually puts a page break in its own paragraph. Without the rule, `<w:p><w:r><w:br w:type="page"/></w:r></w:p>` would leave a blank line at the bottom of the old page. With it, that paragraph gives PAGE_BREAK and then "", which is the paragraph mark Word itself shows at the top of the new page. The entity unescaping, with &amp; replaced last, moves unchanged into the w:t case.

For text files I split each line at form feeds with a limit of -1, so empty parts survive. Control characters are cleaned from each part as before. Every part except the last is followed by PAGE_BREAK and is added only when non-empty. The last part is always added. A line with no form feed gives one part, which is added as today, so ordinary text files are unaffected. "abc\fdef" gives "abc", PAGE_BREAK, "def". A line that is only "\f" gives PAGE_BREAK, "", the same shape as a Word page-break paragraph.

toPdf now builds a list of pages directly. It starts with one empty page. A PAGE_BREAK line always opens a new page. Each wrapped piece first checks whether the current page already holds PAGE_LINES lines, and opens a new one only then. Opening pages lazily keeps today's numbers: 120 lines give pages of 50, 50 and 20; exactly 100 lines give 2 pages, not 3; no lines give one empty page.

A forced break right after a full page does not produce a blank page, because the full page is never followed by an eagerly opened one. Two breaks in a row do produce an empty page, which matches Word. `int pages` becomes the size of that list, so the kids loop, the /Count, and the object numbering (7 + 2p and 8 + 2p) stay untouched. The content loop reads `pageLines.get(p)` instead of a subList of the flat list.

Tabs are expanded before wrapping by a new expandTabs, with stops every TAB_CHARS (4) characters. That way the 40-character wrap counts the spaces that will actually be drawn. "名称\t数量" becomes "名称" plus two spaces plus "数量", 6 characters. "\t\tx" becomes eight spaces and x. Stops are counted in characters, like the wrap width, because every glyph here is drawn at the same default width. Expansion also means hex never sees 0009 any more, and the output stays pure ASCII hex, so the byte-offset arguments in the cross-reference code still hold.

Other options were at hand. I could have turned w:tab into spaces during parsing, but then text files would still need the same handling in toPdf, so one expansion point in toPdf serves both. I could also have honoured w:pageBreakBefore in paragraph properties. I leave that out because it is a style property that is often inherited from styles the parser never reads, so supporting it directly would be inconsistent.

Nothing changes for callers. wordToPdf keeps its signature and still returns null on failure. The preview plugin's call with middleUrl and name works as before, and getAttachmentFile and bindFile are untouched. The file header and the comments on the patterns, the docx loop, the text branch and the paging logic are all updated to say what the code now does.

A test should pin down several cases. The soft-break paragraph should give two lines, and a page-break paragraph should split the pages at that point. A leading page break should leave no empty line on the old page. w:tab children inside w:tabs should be ignored while a run-level w:tab becomes spaces. "abc\fdef" should give two pages. Finally, 100 and 120 plain lines should still give 2 and 3 pages.

@@ -1,9 +1,11 @@
 /*
  * Handles contract attachment files: listing a bill panel's attachments, turning a Word document
  * into a simple text-only PDF, and binding a stored file to a bill's attachment panel. wordToPdf
- * reads the whole file, and docLines extracts its text lines. toPdf lays them out by wrapping at
- * 40 characters and paging at 50 lines, and writes the PDF objects and cross-reference table by
- * hand. bindFile either updates the attachment row with the same uid or uploads a new one.
+ * reads the whole file, and docLines extracts its text lines, keeping Word line breaks, tabs and
+ * page breaks and text-file form feeds. toPdf lays them out by expanding tabs, wrapping at 40
+ * characters and paging at 50 lines or at a forced page break, and writes the PDF objects and
+ * cross-reference table by hand. bindFile either updates the attachment row with the same uid or
+ * uploads a new one.
  */
 package kd.scmc.conm.business.helper;
 
@@ -41,16 +43,29 @@
 
     private static final Log log = LogFactory.getLog(FileHelper.class);
     /**
-     * Captures the text inside each w:t run element, with or without attributes; runs that contain
-     * nested markup are not matched.
-     */
-    private static final Pattern WORD_TEXT = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>");
+     * Matches, in document order, the text inside each w:t run element (group 1, with or without
+     * attributes; runs that contain nested markup are not matched), each w:tab tab character, and
+     * each w:br or w:cr break (group 2 holds a break's attributes, if any).
+     */
+    private static final Pattern WORD_RUN = Pattern.compile(
+            "<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:tab(?:\\s[^>]*)?/>|<w:(?:br|cr)(\\s[^>]*)?/>");
+    /** Tab-stop definitions in paragraph properties; their w:tab children are not tab characters. */
+    private static final Pattern TAB_STOPS = Pattern.compile("<w:tabs>.*?</w:tabs>", Pattern.DOTALL);
+    /** The attribute that makes a w:br a page break rather than a line or column break. */
+    private static final Pattern PAGE_TYPE = Pattern.compile("w:type=[\"']page[\"']");
+    /**
+     * A line that stands for a forced page break. A form feed cannot occur in a real line: text
+     * files are split at it and XML 1.0 does not allow it.
+     */
+    private static final String PAGE_BREAK = "\f";
     /**
      * These are the fixed wrap width in characters and the lines per page; 50 lines at 15-point
      * leading fill the page from y 800 down to about y 50.
      */
     private static final int LINE_CHARS = 40;
     private static final int PAGE_LINES = 50;
+    /** Tab stops every 4 characters; tabs are expanded to spaces before a line is wrapped. */
+    private static final int TAB_CHARS = 4;
 
     /**
      * 单据某附件面板的附件（bos_attachment），新上传的在前。
@@ -138,16 +153,34 @@
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(doc))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                     if ("word/document.xml".equals(entry.getName())) {
-                        // Each w:p end tag closes a paragraph, so each paragraph becomes one line,
-                        // and the text after the last paragraph yields one more line, usually
-                        // empty.
+                        // Each w:p end tag closes a paragraph, so each paragraph ends one line, and
+                        // the text after the last paragraph yields one more line, usually empty.
+                        // Tab-stop definitions are dropped first, since their w:tab children are
+                        // not tab characters.
                         for (String para : new String(readAll(zip), StandardCharsets.UTF_8).split("</w:p>")) {
                             StringBuilder text = new StringBuilder();
-                            for (Matcher m = WORD_TEXT.matcher(para); m.find();) {
-                                // &amp; is replaced last so that an escaped entity such as
-                                // &amp;lt; becomes the literal text &lt; rather than <.
-                                text.append(m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                                        .replace("&apos;", "'").replace("&amp;", "&"));
+                            for (Matcher m = WORD_RUN.matcher(TAB_STOPS.matcher(para).replaceAll("")); m.find();) {
+                                if (m.group(1) != null) {
+                                    // &amp; is replaced last so that an escaped entity such as
+                                    // &amp;lt; becomes the literal text &lt; rather than <.
+                                    text.append(m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                                            .replace("&apos;", "'").replace("&amp;", "&"));
+                                } else if (m.group().startsWith("<w:tab")) {
+                                    text.append('\t');
+                                } else if (m.group(2) != null && PAGE_TYPE.matcher(m.group(2)).find()) {
+                                    // A page break ends the current line only if it holds text, so
+                                    // a break at the start of a paragraph leaves no empty line on
+                                    // the old page.
+                                    if (text.length() > 0) {
+                                        lines.add(text.toString());
+                                        text.setLength(0);
+                                    }
+                                    lines.add(PAGE_BREAK);
+                                } else {
+                                    // Line and column breaks and w:cr always end the current line.
+                                    lines.add(text.toString());
+                                    text.setLength(0);
+                                }
                             }
                             lines.add(text.toString());
                         }
@@ -156,9 +189,22 @@
             }
         } else {
             for (String line : new String(doc, StandardCharsets.UTF_8).split("\r?\n")) {
-                // Control characters other than tab are removed; a trailing \r has already been
-                // dropped by the split.
-                lines.add(line.replaceAll("[\\p{Cntrl}&&[^\t]]", ""));
+                // A form feed starts a new page; as with a Word page break, the text before it
+                // becomes a line only if it is not empty, while the text after it always does.
+                String[] parts = line.split("\f", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    // Control characters other than tab are removed; a trailing \r has already
+                    // been dropped by the split.
+                    String part = parts[i].replaceAll("[\\p{Cntrl}&&[^\t]]", "");
+                    if (i == parts.length - 1) {
+                        lines.add(part);
+                    } else {
+                        if (!part.isEmpty()) {
+                            lines.add(part);
+                        }
+                        lines.add(PAGE_BREAK);
+                    }
+                }
             }
         }
         return lines;
@@ -166,17 +212,30 @@
 
     /** A4 页面的 PDF，宋体（STSong-Light，UCS-2 编码）逐行输出文字 */
     private static byte[] toPdf(List<String> text, String title) {
-        List<String> lines = new ArrayList<>();
+        // A page is opened only when a line no longer fits, so 120 lines give pages of 50, 50 and
+        // 20, exactly 100 lines give 2 pages, and 0 lines give 1 empty page. A forced page break
+        // always opens a new page, so two breaks in a row leave an empty page between them.
+        List<List<String>> pageLines = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        pageLines.add(page);
         for (String line : text) {
+            if (PAGE_BREAK.equals(line)) {
+                page = new ArrayList<>();
+                pageLines.add(page);
+                continue;
+            }
+            String expanded = expandTabs(line);
             // The i == 0 test gives an empty paragraph one empty line. Example: a 95-character
             // line becomes pieces of 40, 40 and 15 characters.
-            for (int i = 0; i == 0 || i < line.length(); i += LINE_CHARS) {
-                lines.add(line.substring(i, Math.min(line.length(), i + LINE_CHARS)));
-            }
-        }
-        // Ceiling division with at least one page: 120 lines give 3 pages, and 0 lines give 1
-        // empty page.
-        int pages = Math.max(1, (lines.size() + PAGE_LINES - 1) / PAGE_LINES);
+            for (int i = 0; i == 0 || i < expanded.length(); i += LINE_CHARS) {
+                if (page.size() == PAGE_LINES) {
+                    page = new ArrayList<>();
+                    pageLines.add(page);
+                }
+                page.add(expanded.substring(i, Math.min(expanded.length(), i + LINE_CHARS)));
+            }
+        }
+        int pages = pageLines.size();
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int p = 0; p < pages; p++) {
@@ -198,7 +257,7 @@
             // Font F1 is set at 12 points with 15-point leading, starting at x 50, y 800; each T*
             // moves to the next line.
             StringBuilder content = new StringBuilder("BT /F1 12 Tf 15 TL 50 800 Td\n");
-            for (String line : lines.subList(p * PAGE_LINES, Math.min(lines.size(), (p + 1) * PAGE_LINES))) {
+            for (String line : pageLines.get(p)) {
                 content.append('<').append(hex(line)).append("> Tj T*\n");
             }
             content.append("ET");
@@ -228,6 +287,27 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Expands each tab to spaces up to the next multiple of TAB_CHARS characters, counted like the
+     * wrap width. Example: "名称\t数量" becomes "名称" and two spaces followed by "数量".
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                } while (out.length() % TAB_CHARS != 0);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** UCS-2 大端十六进制，补充平面字符记为“?” */
     private static String hex(String text) {
         StringBuilder hex = new StringBuilder();
